In the medication list, all tabs share one scroll position. If the user scrolls down in one tab and opens another, the second tab can start partway down, and the place in the first tab is lost on return. Section titles also scroll away with the rows, so in a long section nothing says which group a medication belongs to. Each tab should start at its top, return to where the user left it, including after a reload or a rotation, and keep the current section's title visible while its rows scroll. Callers should not have to change anything.

The content view has a single `LazyColumn` below the tab row, and it is called without a `state` argument. Compose therefore remembers one `LazyListState` for that call site. Choosing another tab only changes `innerState.selectedTabIndex` and `innerState.sections`. The call site stays the same, so the remembered scroll position is applied to whatever sections come next.

Take a first tab whose first section has ten medications and whose second section follows it. The first title is item 0, the ten rows are items 1 to 10, and the second title is item 11. If the user scrolls until item 12 is at the top and then opens a second tab with thirty items under other keys, that tab opens at item 12. Its first title and first rows are off screen, although the user has never scrolled there. If the second tab is short, the list is clamped to its end, and going back to the first tab starts from that clamped position instead of item 12.

The second weakness is in how the titles are emitted. Each one is a plain `item` keyed `"section/$title"`, so it scrolls off like any row. In the same example, with item 5 at the top, the user sees five or so medication rows and no title for them. The two problems belong together, because both make the user lose their place in a long list.

For the scroll position I want one `LazyListState` per tab index. The smallest option is a remembered state keyed on `selectedTabIndex`, but that only resets the list on a tab change and forgets the position of the tab being left. It would fix the wrong start and not the return.

Compose also has a saveable state holder that stores and restores a subtree per key. I considered it, but it throws if the same key is composed twice at the same time. `ContentStateOverlay` may animate between two content states, and during such a transition both could be showing the same tab. I would have to check that before relying on it. A plain map from tab index to `LazyListState` has no such restriction, and it needs only a small saver.

Where the map lives matters as much as what it holds. `loadUserMedications` runs each time the screen enters composition, and the caller probably passes through `Loading` while that happens. Anything remembered inside the overlay's content lambda would then be discarded along with the content. I therefore keep `tabListStates` at the top of `MedicationListScreen`, outside the overlay, so that the positions outlive a loading or error phase.

For rotation the map has to be saveable. `tabListStatesSaver` flattens it to integers, three per tab: the tab index, the first visible item and the scroll offset. If tab 0 is at item 12 with offset 40 and tab 1 is at its top, the saved list is 0, 12, 40, 1, 0, 0. Restoring splits it into groups of three and builds two states from them. Plain integers are safe to put in saved instance state, and an empty map simply restores as a new empty map.

The map itself does not need to be observable. `getOrPut` creates a state the first time a tab is shown and returns the same instance afterwards, so repeated recomposition has no further effect. The scroll values inside each `LazyListState` are already observable, and the list reads them itself.

I also wrap the list in `key(innerState.selectedTabIndex)`. Without it, a single `LazyColumn` would have its state object replaced underneath it while a fling could still be running. With the key, leaving a tab disposes its list and cancels that scroll, and the next tab gets its own list with its own state. The cost is that the visible rows are composed anew on each switch, which is acceptable for a screen of simple rows.

With this in place the earlier example behaves as wanted. The second tab has no entry yet, so it gets a new `LazyListState` and opens at item 0. The first tab's entry still says item 12, so returning to it shows item 12 again. If a reload leaves a tab with fewer items than its stored position, the lazy list clamps to the end during layout, so no separate bounds check is needed.

For the titles, `stickyHeader` does what is needed and takes the same key, so item indices and key uniqueness stay as they are. It is still marked experimental in the foundation library, hence the opt-in on `MedicationListScreen`. The alternative is to compute the current section from the first visible item and draw a separate title above the list, which is more code and would have to imitate the way one title pushes the previous one out.

A pinned title is drawn over the rows passing under it, so the `Text` can no longer rely on the background of the enclosing column. It now fills the width and paints `PatternTheme.colors.listBackground` before its padding is applied, so the padded area is covered too. At rest it looks as before, since this is the colour the column already uses, provided that colour is opaque in every theme, which I would confirm. The text, its uppercase form, its colour and its style do not change.

The parameters of `MedicationListScreen` stay as they are, so existing callers compile unchanged. They do get the new behaviour without asking for it, which is the intention. The file's opening comment claims that the screen keeps no state of its own. That stops being true, so it has to name the scroll positions, and it should mention the pinned titles as well. The row comments about medication ids and dividers remain correct and stay with the rows.

A Compose UI test should pin down four things. Scrolling the first tab and supplying a state with the other `selectedTabIndex` should show the second tab's first title, and switching back should show the row that was at the top before. Going from content to `Loading` and back should keep the position, and so should a run through `StateRestorationTester`. Finally, scrolling into the middle of a long section should leave its title displayed, and scrolling on into the next section should replace it with that section's title.

@@ -1,19 +1,24 @@
 /*
  * Renders a user's medication list from a screen state and reports user actions back through
- * callbacks, keeping no state of its own. On first composition it asks the caller to load
+ * callbacks. The only state it keeps is one scroll position per tab, so that a tab reopens where
+ * the user left it. On first composition it asks the caller to load
  * medications, then maps the loading, error and content states to a ContentState for
  * ContentStateOverlay. The content view shows a tab row driven by selectedTabIndex, above a lazy
- * list of titled sections with their medication rows.
+ * list of titled sections with their medication rows. The title of the section being scrolled
+ * stays pinned to the top of the list.
  */
 package com.dranelio.pattern.activity.more.medication
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Divider
@@ -23,6 +28,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -38,6 +46,7 @@
 
 import health.pattern.mobile.core.medication.screen.MedicationListScreenState
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MedicationListScreen(
     state: MedicationListScreenState,
@@ -45,6 +54,12 @@
     onTabClick: (Int) -> Unit,
     onMedicationClick: (String) -> Unit
 ) {
+    // List states by tab index. They are kept outside the overlay, so the positions outlive the
+    // loading and error states, and are saveable, so they survive recreation of the activity.
+    val tabListStates = rememberSaveable(saver = tabListStatesSaver) {
+        mutableMapOf<Int, LazyListState>()
+    }
+
     // The constant key makes this run once when the screen enters composition, not on each
     // recomposition; loading repeats only if the screen leaves and re-enters composition.
     LaunchedEffect(true) {
@@ -91,32 +106,59 @@
                     )
                 }
             }
-            LazyColumn {
-                innerState.sections.forEach { (title, medications) ->
-                    item("section/$title") {
-                        Text(
-                            modifier = Modifier
-                                .padding(PatternTheme.metrics.margin.listSectionLabel),
-                            text = title.resolve().uppercase(),
-                            color = PatternTheme.colors.onSurfaceEmphasisMedium,
-                            style = PatternTheme.typography.listHeader,
-                        )
-                    }
-                    // Medication ids serve as keys, so an id must not repeat anywhere in the list,
-                    // even across sections.
-                    items(medications, key = { it.id }) { medication ->
-                        MedicationRow(
-                            state = medication,
-                            onClick = { onMedicationClick(medication.id) }
-                        )
-                        // Every row gets a divider, including the last row of a section.
-                        Divider()
+            // The key gives each tab a list of its own, so a fling still running on the tab being
+            // left ends there.
+            key(innerState.selectedTabIndex) {
+                LazyColumn(
+                    state = tabListStates.getOrPut(innerState.selectedTabIndex) { LazyListState() }
+                ) {
+                    innerState.sections.forEach { (title, medications) ->
+                        stickyHeader("section/$title") {
+                            // The background hides the rows that scroll under the pinned title.
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(PatternTheme.colors.listBackground)
+                                    .padding(PatternTheme.metrics.margin.listSectionLabel),
+                                text = title.resolve().uppercase(),
+                                color = PatternTheme.colors.onSurfaceEmphasisMedium,
+                                style = PatternTheme.typography.listHeader,
+                            )
+                        }
+                        // Medication ids serve as keys, so an id must not repeat anywhere in the
+                        // list, even across sections.
+                        items(medications, key = { it.id }) { medication ->
+                            MedicationRow(
+                                state = medication,
+                                onClick = { onMedicationClick(medication.id) }
+                            )
+                            // Every row gets a divider, including the last row of a section.
+                            Divider()
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Saves three numbers per tab: the tab index, the first visible item and its scroll offset.
+private val tabListStatesSaver = listSaver<MutableMap<Int, LazyListState>, Int>(
+    save = { listStates ->
+        listStates.flatMap { (tab, listState) ->
+            listOf(
+                tab,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(mutableMapOf<Int, LazyListState>()) { (tab, item, offset) ->
+            tab to LazyListState(item, offset)
+        }
+    }
+)
 
 @Preview(
     showBackground = true,
